When the order history screen cannot load its page, the user is told nothing useful. A rejected certificate just stops the load, a network failure gets no message from the app, and opening the screen without a request or URL leaves it blank. An empty screen looks the same as having no past orders. Please tell the user in plain words what went wrong in each case and, where trying again makes sense, let them ask for the order list again without leaving the screen. Pages with bad certificates must stay blocked, and one failure should not stack up several messages.

The screen has one job: post the serialized request to mUrl and show what comes back. The present code only deals with that going well. If mRequest is null, initData skips the post and its own comment admits that the WebView stays blank. If the certificate is bad, onReceivedSslError calls handler.cancel() and does nothing else. In both cases the user faces an empty area and cannot tell a failure from an account with no orders.

Ordinary network failures are the third gap. WebView reports them through onReceivedError, and this client does not override it, so the app neither explains the failure nor offers a way forward. That matters more here than on a page opened by address, because the list comes from a POST whose body only this activity holds. The natural recovery is for the activity to send that body again.

That settles the form. A toast would be shorter, but it vanishes and cannot carry an action. I prefer an AlertDialog with a message, an OK button and, when useful, a button that posts again. The posting line moves into loadOrders so that the first load and the repeat use the same body and encoding. The new texts sit in the code as literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Take an intent with no order_list_param. Today mRequest is null, the condition mRequest != null is false, and onCreate ends with nothing loaded or said. With the new lines the check mRequest == null || mUrl == null is true, the dialog says that the details are missing, and initData returns before loadOrders. Only OK is offered, since posting again would lack the same data. A request with a null URL, which today goes straight into postUrl, takes the same path.

Now take a valid request while the host name cannot be resolved, so WebView passes ERROR_HOST_LOOKUP. Today no code here reacts to it. With the new lines the dialog says that the server could not be reached and suggests checking the connection, and "Reload orders" runs loadOrders again. ERROR_CONNECT and ERROR_TIMEOUT get the same text because the user's remedy is the same. Any other code, such as ERROR_BAD_URL, gets the plain statement that the page could not be loaded, as blaming the network there would be a guess.

There are two overloads of onReceivedError. The newer one, taking a request and an error object, exists only from API 23 and also fires for images and scripts. The older one is deprecated, but it is still called on every level, because the platform's default implementation of the newer one forwards main-page failures to it. It gives me exactly the events I want without a version check. Error status codes from the server are a separate callback; the server normally sends its own page with those, so I leave them alone.

Certificate errors stay blocked: handler.cancel() remains the first call, and the message comes after it. That callback can also fire for a single resource inside a page that otherwise loads, so the text says "the page, or part of it" rather than claiming that everything failed. A page with several such resources could raise the dialog again after it is dismissed, which I accept over trying to match URLs that redirects or normalisation may have altered.

Repeats and timing need care. Some WebView versions probably follow a cancelled certificate with a general load error, so showLoadError returns early if a dialog is already on screen, and the more specific first message wins. It also returns if the activity is finishing. It hides the progress bar before either check, so a failed load does not leave it running even when no new dialog opens. For a blocked image this may hide the bar a little early, which is harmless.

The dialog also has to follow the activity's life. If the screen is recreated while a message is open, the window would leak, so onDestroy dismisses it. A load still in flight could report failure after that point, and isFinishing() is false during a recreation, so onDestroy also swaps in a plain WebViewClient. The repeat always asks for the order list, even if the failure came from a link followed later; the label "Reload orders" says so.

The order detail screen opens this one through startActivity with a request, and its signature and extras do not change, so a complete intent still leads straight to the same post. Tests should pin that a missing request, and a missing URL, each show a dialog without the reload button. They should also check that a host lookup error offers it and that pressing it posts the same body again, that a certificate error still cancels the handler, and that two failures in a row leave one dialog.

@@ -2,11 +2,14 @@
  * Shows a web page of past orders. startActivity packs a HistoryOrdersRequest and a URL into the
  * Intent, and onCreate builds the views, then POSTs the request, serialized as JSON, to that URL
  * in a WebView. A progress bar is shown while a page loads and hidden when it finishes. Both
- * title-bar actions close the screen.
+ * title-bar actions close the screen. A failed load is reported in a dialog, which offers to post
+ * the request again when that can help.
  */
 package com.velravik.cloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -33,6 +36,7 @@
     private WebView mWebView;
     private String mUrl;
     private HistoryOrdersRequest mRequest;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +57,50 @@
 
     private void initData() {
         // The request is read back with getSerializableExtra, so it must be passed as a
-        // Serializable under the key order_list_param. With no request, nothing is loaded and the
-        // WebView stays blank.
+        // Serializable under the key order_list_param. Without a request or a URL nothing can be
+        // loaded, now or on a retry, so the user only gets a message.
         mRequest = (HistoryOrdersRequest) getIntent().getSerializableExtra("order_list_param");
         mUrl = getIntent().getStringExtra("url");
-        if(mRequest != null){
-            // The JSON is sent as the UTF-8 body of a POST to mUrl, not as query parameters.
-            mWebView.postUrl(mUrl, EncodingUtils.getBytes(obj2Json(mRequest), "utf-8"));
+        if (mRequest == null || mUrl == null) {
+            showLoadError("The order history cannot be opened because its details are missing.", false);
+            return;
         }
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // The JSON is sent as the UTF-8 body of a POST to mUrl, not as query parameters.
+        mWebView.postUrl(mUrl, EncodingUtils.getBytes(obj2Json(mRequest), "utf-8"));
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        mProgress.setVisibility(View.GONE);
+        // One failure can be reported more than once; the first message stays.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Reload orders", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrders();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String obj2Json(Object obj){
@@ -124,6 +164,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                showLoadError("The page, or part of it, was blocked because the server's "
+                        + "certificate could not be verified.", true);
+            }
+
+            // Unlike the newer overload, this one is called on every API level and only for the
+            // page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                showLoadError(unreachable
+                        ? "The server could not be reached. Please check your network connection."
+                        : "The page could not be loaded.", true);
             }
         });
 
